When another screen hands a result list to the recommended members page, the page never gets out of that state. Pulling to refresh stops the spinner but leaves the handed-in rows in place, and scrolling to the end fetches recommendation pages nobody sees. Handed-in results should be shown as they are, without paging or a loading footer, and replies for recommendations must not disturb them. A pull to refresh should bring the recommendations back, starting from the first page with paging working again, even if a next page was still waiting to load when the user pulled.

The page has one adapter and, in practice, two possible sources of rows. One is mData, which the success callback edits in place and the adapter receives by reference in initData. The other is whatever list arrives through the static setData, which goes straight into adapter.setNewData. The add screen creates this fragment through newInstance and calls setData(records), probably with the outcome of a search, so both sources are in real use.

The trouble starts with that setNewData call. From then on the adapter holds the caller's list, while the fragment goes on clearing and filling mData as though it were still on screen. The success callback then calls notifyDataSetChanged, which redraws the caller's rows, because those are what the adapter has. Nothing in these lines ever gives mData back to the adapter.

Take page 3 with pages 5, and a handed-in list of two members. The user scrolls to the end, the load-more listener fires, and 500 ms later it computes current as 4. Since 4 is not greater than 5, it sets isLoadMore, moves page to 4 and calls the presenter. The reply is appended to mData and the screen still shows two members. The footer can then ask again for page 5, with the same invisible result, until the range runs out.

A pull in the same situation is worse from the user's side. The spinner turns, page becomes 1, the first page replaces the contents of mData, the spinner stops, and the same two members are still there. The refresh has done its work on a list that is not displayed, so the recommendations cannot be reached by pulling at all.

So the fragment needs to know which source is on screen, and the paging code and the callback both need to respect it. I keep that as a static boolean, showingResults, beside the static adapter. setData is static and has no fragment instance to write to, so the state has to live where the adapter already lives. initData clears it, because a freshly built adapter always starts on mData and must not inherit an earlier view's state.

The tempting shortcut is to copy the handed-in rows into mData so there is only one list. I reject that because it throws away the recommendations already loaded and mixes two meanings into page and pages: the next load-more would append recommendation page 4 below somebody's results. It would also let a late reply for the first page wipe those results. Keeping mData purely for recommendations means replies can always be stored there, whatever is displayed.

Another option is to make the callback always hand mData to the adapter. That would repair the pull, but it breaks the case where setData arrives while the first load is still in flight: the reply would throw the new results off the screen. Today those results survive, and I want them to. With the flag, the reply updates mData and pages, stops the spinner if it is not a next-page reply, and then leaves the adapter alone while showingResults is true.

The way back is the pull itself. The refresh listener clears showingResults immediately, and not inside the delayed part, so that the latest action wins: if a new list is handed in during the 500 ms wait or before the reply comes, setData raises the flag again and the results stay. The handed-in rows remain visible until the reply arrives, which matches how a refresh already keeps old rows until the first page replaces them.

When the reply comes and the flag is down, the fragment compares adapter.getData() with mData by reference. If they differ, it calls setNewData(mData), which also notifies the adapter. If they are the same, notifyDataSetChanged is enough, as now. I compare references and not contents because the question is whether the adapter is bound to this list. The caller's own list is never cleared or filled, since only mData is edited.

Paging needs both a switch and a check. Adapter.setNewData in this library turns load-more on again when a listener is set, so setData has to call setEnableLoadMore(false) after it, not before. That removes the footer under handed-in rows, and keeps it away between a pull and its reply, when showingResults is already false. The check in the next-page code covers a load that was already waiting on the handler when setData came in. Once mData goes back in, load-more is enabled again explicitly, so the pairing is plain to read.

There is a related race in the refresh path that would undermine the promise that a pull lands on page one. Suppose page is 1, pages is 5, a next-page load is waiting, and the user pulls 200 ms later. The pull sets isLoadMore to false, but the waiting load then sets it to true and asks for page 2. When the refresh runs, it sets page to 1 and sends its request with isLoadMore still true. If neither reply is back by then, both are appended, the first page appears twice, and the spinner is never stopped, because only the other branch does that.

To close that, the next-page load becomes a named method held in a Runnable field, so the pull can remove exactly that callback from the handler. With the same input, the pull cancels the waiting load, and 500 ms later one request goes out with page 1 and isLoadMore false. I also move the isLoadMore reset into the delayed part, next to page. A next-page reply that was already in flight and lands during the wait is then still appended properly and does not replace the whole list. A reply landing after the refresh request is sent is still taken as a replacement, as it is now, until the first page overwrites it. If a waiting load is cancelled, the footer's loading state is settled by loadMoreComplete when the refresh reply arrives.

The callback becomes simpler along the way. Both branches add the records and then do the same two adapter calls, so the only real difference is that a non-next-page reply stops the spinner and clears the list first. I keep that as the condition and let one helper decide what reaches the screen. The signature of setData, and the rows it displays at once, stay the same for its caller; it still relies on initData having created the adapter first, and I leave that alone.

Tests should pin the sequences. After handing in two rows, a recommendation reply must leave those two rows in the adapter and still update mData. A waiting next-page load must not reach the presenter while results are shown. A pull followed by a reply must leave the adapter holding mData with load-more enabled, and a second setData between the pull and the reply must keep the newer results. The last case is a pull during a waiting next-page load: exactly one request, for page 1, and a stopped spinner once it answers.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of recommended members with pull-to-refresh and paged loading, fetched through its
  * presenter, and opens a member's personal details when an item child is clicked. The fields page,
- * pages and isLoadMore are shared between the listeners and the success callback. Each request
+ * pages and isLoadMore are shared between the paging code and the success callback. Each request
  * sets isLoadMore first, and companyEmployeeSuccess reads it to decide whether to append to mData
  * or replace it. Both refresh and load-more wait 500 ms on the handler before calling the
  * presenter.
+ *
+ * The list can also show results handed in through setData. Those are never paged, and replies
+ * for recommendations only update mData behind them. A pull-to-refresh brings the recommendations
+ * back on screen.
  */
 package com.rentalix.sxayigao.ui.friend.fragment;
 
@@ -52,12 +56,22 @@
     private int page = BaseContent.pageIndex;
     private Handler handler = new Handler();
     /**
+     * The delayed next-page load, kept in a field so that a refresh can cancel it while it waits.
+     */
+    private final Runnable nextPageTask = this::loadNextPage;
+    /**
      * Static so the static setData can reach it; it holds the adapter that initData created last.
      */
     private static FriendRecommendAdapter adapter;
     /**
-     * This same list instance is handed to the adapter, so the success callback edits it in place
-     * and then notifies the adapter.
+     * True from setData until the next pull-to-refresh; while it is set, the rows on screen are
+     * not recommendations and must be neither paged nor replaced by a reply. Static for the same
+     * reason as adapter.
+     */
+    private static boolean showingResults = false;
+    /**
+     * The recommendations loaded so far. The success callback always edits this instance in place,
+     * even while handed-in results are on screen and the adapter holds another list.
      */
     private List<CompanyMemberBean.RecordsBean> mData = new ArrayList<>();
 
@@ -86,10 +100,12 @@
     @Override
     protected void initData(View view) {
 
+        // A new view starts on the recommendations, whatever an earlier one was showing.
+        showingResults = false;
         //加载第一页
         mPresenter.companyEmployee(page);
         // The adapter gets mData by reference, so later changes to mData show up once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called, unless setData has swapped in another list.
         adapter = new FriendRecommendAdapter(R.layout.item_personal_info, mData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -114,28 +130,18 @@
             startActivity(PersonalDetailsActivity.class, bundle);
 
         });
-        adapter.setOnLoadMoreListener(() -> handler.postDelayed(() -> {
-            // Example: with page 3 and pages 3, 4 > 3, so load-more is ended; with pages 5, page
-            // becomes 4 and that page is requested with isLoadMore set, so the result is appended.
-            int current = page + 1;
-            if (page + 1 > pages) {
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
-            } else {
-                isLoadMore = true;
-                page = current;
-                mPresenter.companyEmployee(page);
-            }
-
-        }, 500), recyclerView);
+        adapter.setOnLoadMoreListener(() -> handler.postDelayed(nextPageTask, 500), recyclerView);
 
         //刷新
         refreshLayout.setOnRefreshListener(() -> {
-            //是否是加载更多
-            isLoadMore = false;
-            // Only page and isLoadMore are reset here; the old rows stay until the first page
-            // comes back and replaces them.
+            // A pull leaves the handed-in results. A next page still waiting on the handler is
+            // dropped, as it would set isLoadMore again and turn this refresh into an append.
+            showingResults = false;
+            handler.removeCallbacks(nextPageTask);
+            // The old rows stay until the first page comes back and replaces them.
             handler.postDelayed(() -> {
+                //是否是加载更多
+                isLoadMore = false;
                 //刷新当前页为第一页
                 page = 1;
                 mPresenter.companyEmployee(page);
@@ -144,11 +150,35 @@
     }
 
     /**
-     * Replaces the list from outside the fragment through the static adapter; initData must have
-     * created the adapter first.
+     * Requests the page after the current one, or ends load-more when there is none. Does nothing
+     * while handed-in results are shown, since they have no further pages.
+     */
+    private void loadNextPage() {
+        if (showingResults) {
+            return;
+        }
+        // Example: with page 3 and pages 3, 4 > 3, so load-more is ended; with pages 5, page
+        // becomes 4 and that page is requested with isLoadMore set, so the result is appended.
+        int current = page + 1;
+        if (current > pages) {
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();
+        } else {
+            isLoadMore = true;
+            page = current;
+            mPresenter.companyEmployee(page);
+        }
+    }
+
+    /**
+     * Shows results from outside the fragment through the static adapter, without paging, until
+     * the user pulls to refresh; initData must have created the adapter first.
      */
     public static void setData(List<CompanyMemberBean.RecordsBean> newData) {
+        showingResults = true;
         adapter.setNewData(newData);
+        // Has to follow setNewData, which switches load-more on again.
+        adapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -156,21 +186,33 @@
         // pages is stored on every response, so the result of a refresh sets the range for later
         // load-more checks.
         this.pages = pages;
-        if (isLoadMore) {
-            mData.addAll(teamBean.getRecords());
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-        } else {
+        if (!isLoadMore) {
             // Only the replace branch stops the refresh spinner, since only a refresh or the first
             // load reaches it.
             refreshLayout.setRefreshing(false);
             // Clearing and refilling keeps the same list instance the adapter was given, rather
             // than handing it a new one.
             mData.clear();
-            mData.addAll(teamBean.getRecords());
+        }
+        mData.addAll(teamBean.getRecords());
+        showRecommendations();
+    }
+
+    /**
+     * Brings a changed mData to the screen, unless handed-in results are being shown.
+     */
+    private void showRecommendations() {
+        if (showingResults) {
+            return;
+        }
+        if (adapter.getData() != mData) {
+            // The adapter still holds the handed-in list; setNewData also notifies it.
+            adapter.setNewData(mData);
+            adapter.setEnableLoadMore(true);
+        } else {
             adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-        }
+        }
+        adapter.loadMoreComplete();
     }
 
 
